Forecast rows and landscape spacers are only hidden when they sit directly inside their holder. If a resizable layout nests any of them one level deeper, they stay on screen and the trimmed current-weather view shows forecast content. They should be removed wherever inside the layout they sit.

The constructor inflates the resizable layout and then calls overallholder.removeView for the five forecast rows and landscapeholder.removeView for the six spacers. ViewGroup.removeView only detaches a child of the group it is called on. For any other view it does nothing, without an error. The comments already say the rows "must be its direct children", but nothing enforces that. A layout that wraps, for example, forecasts_minmax_row in an extra RelativeLayout inside overallholder gets no error and no removal, so the row is still drawn in the trimmed view. Because findViewById searches the whole tree, the lookup succeeds and the failure is invisible.

I want each view detached from the group that actually holds it, which is its getParent(). A small private static helper that takes the holder and the views as varargs keeps the two call sites short and removes the eleven near-identical lines. I considered looking the views up through holder.findViewById instead, but that only narrows the search. It still leaves removeView acting on the wrong group.

The helper still calls holder.removeView(view) first, so direct children are removed exactly as today, in the same order. A missing holder still throws a NullPointerException, which the constructor's doc comment promises. After that, if the view still has a parent that is a ViewGroup, it is removed from that parent. A null view, from an id absent in some layout, goes to removeView(null) as before and then fails the null check, so missing rows stay harmless. The import for ViewGroup is needed. Both holder comments become false and must be reworded.

Take a row that is a direct child of overallholder. Today it is removed, and afterwards it is still removed by the first call, with its parent now null. Take forecasts_minmax_row nested in a RelativeLayout inside overallholder. Today it stays attached and visible. Afterwards its parent is that RelativeLayout, which removes it. A test should inflate such a nested layout and check that each of the eleven views has a null parent after construction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,8 +51,8 @@
 		frameright.setVisibility(View.GONE);
 	
 	
-		// The five rows are removed from this holder, so they must be its direct children;
-		// removeView detaches only children of the group it is called on.
+		// The five rows are detached from whichever group holds them, so they need not be
+		// direct children of this holder.
 		LinearLayout overallholder = (LinearLayout) findViewById(R.id.overallholder);
 		
 		// Fetch forecast row items
@@ -62,11 +63,8 @@
 		RelativeLayout forecasts_condition_bottomspacer = (RelativeLayout) findViewById(R.id.forecasts_condition_bottomspacer);
 
 		// Remove forecast row items
-		overallholder.removeView(forecasts_daydate_minmax_topspacer);
-		overallholder.removeView(forecasts_daydate_row);
-		overallholder.removeView(forecasts_condition_bottomspacer);
-		overallholder.removeView(forecasts_minmax_row);
-		overallholder.removeView(forecasts_condition_row);
+		removeFromParent(overallholder, forecasts_daydate_minmax_topspacer, forecasts_daydate_row,
+				forecasts_condition_bottomspacer, forecasts_minmax_row, forecasts_condition_row);
 		
 		// The spacers are looked up first so they can then be detached from landscapeholder.
 		TextView landscapeLeftspacer1 = (TextView) findViewById(R.id.landscapeleftspacer1);
@@ -76,16 +74,24 @@
 		TextView landscapeRightspacer2 = (TextView) findViewById(R.id.landscaperightspacer2);
 		TextView landscapeRightspacer3 = (TextView) findViewById(R.id.landscaperightspacer3);
 		
-		// The same rule holds here: the six spacers must sit directly in landscapeholder to be
-		// removed.
+		// The six spacers are detached the same way, whether or not they sit directly in
+		// landscapeholder.
 		LinearLayout landscapeholder = (LinearLayout) findViewById(R.id.landscapeholder);
-		landscapeholder.removeView(landscapeLeftspacer1);
-		landscapeholder.removeView(landscapeLeftspacer2);
-		landscapeholder.removeView(landscapeLeftspacer3);
-		landscapeholder.removeView(landscapeRightspacer1);
-		landscapeholder.removeView(landscapeRightspacer2);
-		landscapeholder.removeView(landscapeRightspacer3);
+		removeFromParent(landscapeholder, landscapeLeftspacer1, landscapeLeftspacer2,
+				landscapeLeftspacer3, landscapeRightspacer1, landscapeRightspacer2,
+				landscapeRightspacer3);
 
 	}
 	
+	// Removes each view from the holder, then from any group still holding it, so views
+	// nested deeper inside the holder are detached too.
+	private static void removeFromParent(ViewGroup holder, View... views) {
+		for (View view : views) {
+			holder.removeView(view);
+			if (view != null && view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
+	}
+	
 }
